Today a ticket's affected users can only grow. We can read the current list, look up a user's id, check membership and add a user, but nothing takes a user off a ticket. When a user was added by mistake, or leaves the component that brought them in, the row in the affected-users table stays and someone has to delete it by hand in the database. Callers should be able to remove a single affected user from a ticket and learn whether anything was actually removed. That way they write the before/after history only when the list really changed.

This class is the only place where the service desk processes touch a ticket's affected users. Its public operations read the current list as a ';'-separated string of codes (usuariosAfectadosActuales), read a component's users from the CMDB, map a code to an ID_USER, check membership (esAfectado) and insert a row into SDK_AFFECTEDUSER (anadirUsuario). The history methods then record the list before and after a change and close the open entries. Every mutating path on SDK_AFFECTEDUSER inserts. Nothing issues a DELETE against SDK_AFFECTEDUSER, so a ticket's affected list can only get longer.

That gap is real for this file's own job. The class comment already treats the history as a record of changes to the list, with a PREVIOS and a POSTERIORES entry per change. A change is not limited to growth. One ticket process that uses this class, PEEPO1_1, calls usuariosAfectadosActuales, then adds users, then calls actualizarHistorico and usuariosAfectadosPosteriores. It has all the scaffolding to record a removal but no way to perform one.

I want a public quitarUsuario(Long idIncidencia, Long idUsuario) that mirrors anadirUsuario. It takes an ID_USER, because callers already turn codes into ids with idUsuarioAfectado and pass the result straight in. The two operations should take the same inputs, so a caller can write quitarUsuario(getIncidentId(), usuario.idUsuarioAfectado(codigo)) the same way they add. Like every other public method here, it opens its own connection through Metodos.getConexionBBDD, closes it with cerrar, and logs SQL failures through error without throwing. The signature also declares ClassNotFoundException like its siblings, since getting the connection can raise it.

I return a Boolean rather than void. anadirUsuario is void and silently does nothing when the user is already there. For removal, though, the caller's next step, writing the history pair, only makes sense if a row went away. Returning true when a row was deleted and false otherwise lets the caller skip a history entry with identical before and after lists. Boolean matches the type esAfectado already uses. Since the method is new, no existing caller is affected by the choice.

The code suggests one way to do it: copy anadirUsuario's shape, call the private esAfectado(idIncidencia, idUsuario, conexion) first, and then run the statement. I don't do that. A DELETE with WHERE NU_FKINCIDENT = ? AND NU_FKUSER = ? is already harmless when no row matches, and executeUpdate reports how many rows it removed. Checking first would cost an extra round trip and leave a window where the answer could go stale. So the row count alone decides the result: greater than zero means removed. If the table ever holds duplicates for the same pair, which anadirUsuario's check is meant to prevent, they all go and the result is still true.

The edge cases follow the existing conventions. A null idUsuario is what idUsuarioAfectado returns for an unknown code. That case logs a warning, mirroring anadirUsuario's "no se añade" message, and returns false without touching the database. A null connection logs "Sin conexión a la base de datos" and returns false. An SQLException is logged with the DELETE text and leaves the result false. That fits the class comment's promise that a database failure leaves the result empty, with false playing that role for a boolean. A successful removal logs at info level in the same wording style as the add.

The method deliberately does not write history. anadirUsuario doesn't either. The history is the caller's responsibility, done in three steps: the list before, the change, then actualizarHistorico and the list after. Folding it into quitarUsuario would make add and remove behave differently, and it would record half of a multi-user change as separate history entries. I state this in the method's Javadoc so nobody expects it.

Here is an example. Take ticket 42 with affected codes A01 and B02, where B02 has ID_USER 7. Today, usuariosAfectadosActuales(42L) gives "A01;B02", and there is no call that changes that short of editing the table. With the new method, quitarUsuario(42L, 7L) deletes one row and returns true, and usuariosAfectadosActuales(42L) then gives "A01". Calling quitarUsuario(42L, 7L) again deletes nothing and returns false. The same false comes back for quitarUsuario(42L, null), the case where the code lookup found no user, and that call logs a warning.

The other change is the class comment. It says how affected users are stored and how history is kept, but not how the list is modified. I add one sentence saying users are added or removed one at a time with anadirUsuario and quitarUsuario. That keeps the description accurate now that the list can shrink. No other method changes. Existing callers compile and behave exactly as before, because nothing they call is renamed or altered.

A test should pin down four things against a scratch schema. First, removing an affected user returns true and drops that user from usuariosAfectadosActuales. Second, removing a user who isn't affected returns false and leaves the list untouched. Third, a null user returns false without error. Fourth, a removal followed by anadirUsuario of the same id restores the user, which proves that removal leaves nothing behind that would make esAfectado wrongly report the user as present.

@@ -17,7 +17,10 @@
  * de su CI COMPONENTE en la CMDB, separados por ';'. Las listas de afectados se dan con el mismo
  * formato: códigos separados por ';', en orden de código. Cada cambio de la lista se apunta en el
  * histórico SDK_AFFECTEDUSERHISTORY: una entrada con la lista anterior (PREVIOS) y otra con la
- * posterior (POSTERIORES); actualizarHistorico cierra las entradas abiertas del tique dándoles su
+ * posterior (POSTERIORES). Los afectados se añaden (anadirUsuario) o se quitan (quitarUsuario) de uno
+ * en uno; ninguno de los dos escribe el histórico, que queda a cargo de quien hace el cambio. En el
+ * histórico, las entradas se cierran con actualizarHistorico, que
+ * cierra las entradas abiertas del tique dándoles su
  * número de orden y la fecha. Cada método abre su propia conexión (Metodos.getConexionBBDD) y la
  * cierra; un fallo de base de datos se registra en el log y deja el resultado vacío.
  */
@@ -205,6 +208,41 @@
 	}
 
 	/**
+	 * Quita el usuario (ID_USER) de los afectados del tique, si lo es. Devuelve si se ha quitado
+	 * alguno; un usuario null, uno que no era afectado o un fallo de base de datos dan false. No
+	 * apunta nada en el histórico.
+	 */
+	public Boolean quitarUsuario(Long idIncidencia, Long idUsuario) throws ClassNotFoundException {
+		if (idUsuario == null) {
+			log.warn("Usuario desconocido: no se quita del tique " + idIncidencia);
+			return false;
+		}
+		String sql = "DELETE FROM SDK_AFFECTEDUSER WHERE NU_FKINCIDENT = ? AND NU_FKUSER = ?";
+		Boolean quitado = false;
+		Connection conexion = null;
+		PreparedStatement stmt = null;
+		try {
+			conexion = Metodos.getConexionBBDD();
+			if (conexion == null) {
+				log.error("Sin conexión a la base de datos");
+				return false;
+			}
+			stmt = conexion.prepareStatement(sql);
+			stmt.setObject(1, idIncidencia);
+			stmt.setObject(2, idUsuario);
+			quitado = stmt.executeUpdate() > 0;
+			if (quitado) {
+				log.info("Usuario " + idUsuario + " quitado de los afectados del tique " + idIncidencia);
+			}
+		} catch (SQLException e) {
+			error(sql, e);
+		} finally {
+			cerrar(null, stmt, conexion);
+		}
+		return quitado;
+	}
+
+	/**
 	 * Apunta en el histórico del tique, como entrada abierta, la lista de afectados de antes del
 	 * cambio y el usuario (código) que lo hizo.
 	 */
